When a service cannot be obtained through ServiceLocator, the failure leaves the locator with no trace of which property was asked for. Several properties are named differently from the component behind them, and two components each serve two properties, so an error that mentions only the component does not say which service the caller wanted. If the caller swallows the exception, nothing is logged at all. Every service property, including adTransparencyHandler, should write an error log entry with its own name and the cause when it fails. Callers must still receive the same failure, and successful access must stay silent.

Each service property in ServiceLocator except `adTransparencyHandler` is a getter with a single expression body, such as `get() = components.requestCoordinator` for `dataStore`. It reads `components`, which is itself delegated to `FairBidComponents.instance`, and then reads one member of it. If either step throws, the exception goes straight through the getter to whoever asked. The locator is the one place that knows which service was requested, and it says nothing about it.

That silence matters more here than in a plain holder of fields, because the names do not line up. `dataStore` comes from `requestCoordinator`, `configLoader` from `adapterBridge`, `networkStore` from `mediationManager` and `eventTracker` from `contextReference`. `mediationConfig` backs both `adapterStatusRepository` and `mediationConfig`, and `placementsHandler` backs both `placementStore` and `placementsHandler`. An exception message that talks about the media­tion config component therefore cannot tell a reader which of the two properties was being read. A stack trace would show it, but only if somebody prints the trace, and SDK code probably catches broadly in places so as not to crash the host app.

I want one private helper, `resolve`, that takes the property name and a lambda, returns what the lambda returns, and on failure logs "Failed to resolve" with the name and the throwable before rethrowing. Each getter then keeps its one-line shape and its declared type. Writing a try/catch in all of the getters would repeat the same five lines over and over, and a getter that was forgotten would be hard to spot. With the helper, a getter that does not call it stands out at once.

The log entry names the property rather than the component. The property is what the calling code wrote, so it is the word someone will search for, and the getter then leads directly to the component. I considered passing both names, but the component is already spelled out inside the lambda, and a second copy in a string could drift from it when the component is swapped. The property name as a string carries a smaller version of the same risk: whoever renames a property has to rename its string too, and the two sit on adjacent lines.

As an example, suppose reading `components.requestCoordinator` throws an `IllegalStateException`. Today `ServiceLocator.dataStore` throws that exception and the locator logs nothing. With the helper, `Log.e` first writes "Failed to resolve dataStore" under the tag "ServiceLocator", with the exception attached, and then the very same exception instance reaches the caller. If `components.requestCoordinator` returns normally, `dataStore` returns that object exactly as it does now and no entry is written. In the shared case, a failure of `components.mediationConfig` reads "Failed to resolve adapterStatusRepository" or "Failed to resolve mediationConfig", depending on which property was used.

I catch `Throwable` rather than `Exception`. A class that is missing at run time or a static initializer that fails surfaces as an `Error`, and those are among the likelier reasons for a component not to come up. Since the helper always rethrows, catching widely does not hide anything. Resolutions can also nest, if building one component reads another property of the locator. In that case the innermost property is logged first and each outer one after it, so one failure can produce several entries. I accept that, because together they show the chain of services that led to the failure. The unpleasant extreme is a cycle that ends in a `StackOverflowError`, which would log at many levels, but that is a programming error that should be loud.

Success stays silent on purpose. The getters run on every access, not once, so even a debug line per read would flood the log. The helper is `inline`, so the lambda does not allocate an object on each read and the normal path costs no more than entering a try block.

`adTransparencyHandler` is the one property that does not come from `components`, but it can fail too: starting the `HandlerThread` may fail when the process cannot create another thread. I wrap the body of its `lazy` block in the same helper, so its name is logged as well. Kotlin's `lazy` keeps no value when its initializer throws, so a later access tries again, and it would then log again if it failed again. The thread name and the way the handler is built stay the same.

`components` itself remains a plain delegated property. FairBidComponents reads `ServiceLocator.components.clockHelper` directly, and ServiceLocatorTest reads `ServiceLocator.components.runtimeInfo.pid`, so both skip the helper and get what they get today. That also means a failure on such a direct path is not logged here, which is right, because no locator property was requested. The comment at the top of the file should mention the helper, so that the next property written here uses it too.

A test should make one component member throw and check three things: the caller receives the same throwable instance, one error entry is written, and that entry contains the property name rather than the component name. `dataStore` is a good choice because the two names differ. A second case should read a property successfully and expect no entry. On a plain JVM, `android.util.Log` has to be mocked or supplied by the test environment for the failure case, since otherwise the logging call itself may throw and mask the original failure. Tests that only read services successfully never reach `Log`, so they need no such setup.

@@ -5,12 +5,15 @@
  * both adapterStatusRepository and mediationConfig, and placementsHandler backs both
  * placementStore and placementsHandler. Many properties are typed by an interface that differs
  * from the component's name, so change the component's type and the interface it implements
- * together. adTransparencyHandler is the only property not drawn from components.
+ * together. adTransparencyHandler is the only property not drawn from components. Every property
+ * except components itself goes through resolve(), which logs a failure under the property's name
+ * and rethrows it; pass the property's own name there, not the component's.
  */
 package com.fyber.fairbid.internal
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 
 import com.fyber.fairbid.AdMetadataStore
 import com.fyber.fairbid.AdRefreshController
@@ -36,6 +39,8 @@
 
 internal object ServiceLocator {
 
+    private const val TAG = "ServiceLocator"
+
     /**
      * Delegated to FairBidComponents.instance, so getters below resolve services through whatever
      * that delegate yields, on every call rather than once.
@@ -43,53 +48,68 @@
     val components by FairBidComponents.instance
 
     val adapterPool: AdapterPool
-        get() = components.adapterPool
+        get() = resolve("adapterPool") { components.adapterPool }
     val adapterStatusRepository: AdapterStatusProvider
-        get() = components.mediationConfig
+        get() = resolve("adapterStatusRepository") { components.mediationConfig }
     val dataStore: DataStore
-        get() = components.requestCoordinator
+        get() = resolve("dataStore") { components.requestCoordinator }
     val placementStore: PlacementStore
-        get() = components.placementsHandler
+        get() = resolve("placementStore") { components.placementsHandler }
     val adMetadataStore: AdMetadataStore
-        get() = components.adRequestRouter
+        get() = resolve("adMetadataStore") { components.adRequestRouter }
     val cacheManager: CacheManager
-        get() = components.cacheManager
+        get() = resolve("cacheManager") { components.cacheManager }
     val clockHelper: Utils.ClockHelper
-        get() = components.clockHelper
+        get() = resolve("clockHelper") { components.clockHelper }
     val eventTracker: EventTracker
-        get() = components.contextReference
+        get() = resolve("eventTracker") { components.contextReference }
     val adRequester: AdRequester
-        get() = components.adRequester
+        get() = resolve("adRequester") { components.adRequester }
     val scheduledExecutor: ScheduledThreadPoolExecutor
-        get() = components.executorService
+        get() = resolve("scheduledExecutor") { components.executorService }
     val eventQueue: EventQueue
-        get() = components.eventQueue
+        get() = resolve("eventQueue") { components.eventQueue }
     val adStateStore: AdStateStore
-        get() = components.sessionStore
+        get() = resolve("adStateStore") { components.sessionStore }
     /**
      * Kotlin's lazy is synchronized by default, so only one background thread is started, on first
      * access. The Handler runs posted work on that thread's looper, off the main thread. The
      * thread is never stopped here, so it lives for the rest of the process.
      */
     val adTransparencyHandler: Handler by lazy {
-        HandlerThread("adTransparencyHandlerThread").also { it.start() }.let { Handler(it.looper) }
+        resolve("adTransparencyHandler") {
+            HandlerThread("adTransparencyHandlerThread").also { it.start() }.let { Handler(it.looper) }
+        }
     }
     val userInfoProvider: UserInfoProvider
-        get() = components.userInfoStore
+        get() = resolve("userInfoProvider") { components.userInfoStore }
     val mainThreadExecutor: MainThreadExecutorService
-        get() = components.mainThreadExecutorService
+        get() = resolve("mainThreadExecutor") { components.mainThreadExecutorService }
     val mediationConfig: MediationConfig
-        get() = components.mediationConfig
+        get() = resolve("mediationConfig") { components.mediationConfig }
     val networkStore: NetworkStore
-        get() = components.mediationManager
+        get() = resolve("networkStore") { components.mediationManager }
     val placementsHandler: IPlacementsHandler
-        get() = components.placementsHandler
+        get() = resolve("placementsHandler") { components.placementsHandler }
     val configLoader: ConfigLoader
-        get() = components.adapterBridge
+        get() = resolve("configLoader") { components.adapterBridge }
     val adRefreshController: AdRefreshController
-        get() = components.bidDispatcher
+        get() = resolve("adRefreshController") { components.bidDispatcher }
     val screenUtils: ScreenUtils
-        get() = components.screenUtils
+        get() = resolve("screenUtils") { components.screenUtils }
     val userSessionTracker: UserSessionTracker
-        get() = components.userSessionTracker
+        get() = resolve("userSessionTracker") { components.userSessionTracker }
+
+    /**
+     * Returns the result of [read]. If it throws, logs the name of the property being resolved and
+     * rethrows the same throwable. Success is not logged, because the getters run on every access.
+     * When resolutions nest, the innermost property is logged first.
+     */
+    private inline fun <T> resolve(property: String, read: () -> T): T =
+        try {
+            read()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Failed to resolve $property", t)
+            throw t
+        }
 }
